The pager page content repeats the same "read the slot, create once if empty, store it" sequence three times. Twice it is only to build the tap handler, which differs between the video and image branches by nothing but its kind (14 or 15). Because of this, the rule that a handler is created once and keeps the state it captured first is spelled out and commented in one branch only. The page content should keep the same handlers, slot order and arguments to `VideoPage` and `zoomableImage`. The create-once rule should live in a single place.

Today `l` pulls the `DriveItem` for the page index and then splits on `isVideo()`. The video branch reads `composer.K()` and compares the result with the `empty` local, which is `W.n_2.a`. If they match, it builds `new StateAction(mutableState, 14)` and passes it to `composer.f0`. The image branch does the same thing twice. First it builds `new StateUpdater(this.expandedState, 7)`, then `new StateAction(mutableState, 15)`. That is three copies of one five-line shape, with casts to `G4.a_2` or `G4.c_2` scattered at the call sites.

The weakness is that the copies can drift. The comment explaining why the check is only against the empty marker sits above the video copy. The image copies follow exactly the same rule but say nothing about it. The two tap handlers are identical apart from the kind number, yet each is written out in full. A later change to how a handler is remembered, such as a different marker check, would have to be made in three places and kept in step by hand.

I want one private static helper, `rememberSlot(W.t_2 composer, Supplier<Object> factory)`. It performs the read, the comparison against `W.n_2.a`, the creation and the store, and then returns the value. On top of it sits an instance helper, `rememberTapAction(composer, kind)`, which returns the cast `G4.a_2` built from `new StateAction(this.selectedPage, kind)`. The video branch calls it with 14 and the image branch with 15. The `StateUpdater` callback goes straight through `rememberSlot` with its cast to `G4.c_2`. The explanatory comment moves onto `rememberSlot`, so it now covers every use. It is reworded so it no longer names only `selectedPage`, since the helper also remembers the `StateUpdater` built over `expandedState`.

I prefer a `Supplier` from `java.util.function` over passing an already-built object. Construction has to stay lazy: today the `StateAction` or `StateUpdater` is built only when the slot holds the empty marker. Building it eagerly would allocate on every recomposition and change nothing visible, but it would no longer be the same code path. This needs one new import. I also considered keeping `empty` as a local and passing it into the helper. Reading `W.n_2.a` inside the helper is simpler and exactly what `empty` was bound to.

Order matters here. These reads probably walk positional slots, so the image branch must still read the callback slot before the tap slot. Both branches must still sit between their `composer.V(...)` and `composer.p(false)` calls, which stay where they are. The group keys -1983328623 and -1983325178 and the trailing flags 384 and 432 are untouched. The `selectedPage` field is now read inside the lambda rather than through the `mutableState` local. Both reads happen during the same call to `l`, before the object is stored, so the captured object is the same one. The local becomes unused and can go. `empty` goes too.

Here is a worked example. Take the video page at index 2 while `pagerState.k()` returns 2, on first composition, so `K()` yields `W.n_2.a`. Today a `StateAction` of kind 14 is created, stored and passed to `VideoPage` with `active` true and flags 384. With the helpers, `rememberTapAction(composer, 14)` performs the same single read and store and returns the same kind of object, and `VideoPage` gets identical arguments. On a later composition `K()` returns the stored handler. Both versions return it without creating anything. A later composition of an image page works the same way: the first read returns the stored `StateUpdater`, the second returns the stored kind-15 `StateAction`, and both are passed to `zoomableImage` unchanged.

Nothing a caller sees changes. The constructor, the public fields and the `G4.g_2` implementation all stay as they are. `GalleryScreensKt` keeps constructing `PagerItemContent(items, pagerState, chromeVisible, zoomed)` and wrapping it the same way. The header comment still describes the behaviour accurately: kinds 14 and 15 and the `StateUpdater` over `expandedState` are all still there.

A test with a fake composer should pin this down. For a video item it should see exactly one slot read and one store on an empty slot, with kind 14. For an image item it should see two reads in order, the callback first and the tap second, with kind 15. When the slots already hold values, no store should happen and the stored objects should be passed through as they are.

@@ -11,6 +11,7 @@
 import app.gallery.shared.StateUpdater;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PagerItemContent implements G4.g_2 {
     public final List pages;
@@ -35,36 +36,34 @@
         // intValue must be a valid index into pages; otherwise List.get throws.
         DriveItem item = (DriveItem) this.pages.get(intValue);
         boolean isVideo = item.isVideo();
-        W.b0_2 mutableState = this.selectedPage;
-        W.W_2 empty = W.n_2.a;
         if (isVideo) {
             composer.V(-1983328623);
             boolean active = intValue == this.pagerState.k();
-            Object onTap = composer.K();
-            // The handler is checked only against the empty marker, so it is created once and
-            // keeps the selectedPage object captured on first composition.
-            if (onTap == empty) {
-                onTap = new StateAction(mutableState, 14);
-                composer.f0(onTap);
-            }
-            GalleryScreensKt.VideoPage(item, active, (G4.a_2) onTap, composer, 384);
+            G4.a_2 onTap = rememberTapAction(composer, 14);
+            GalleryScreensKt.VideoPage(item, active, onTap, composer, 384);
             composer.p(false);
         } else {
             composer.V(-1983325178);
-            Object callbackObj = composer.K();
-            if (callbackObj == empty) {
-                callbackObj = new StateUpdater(this.expandedState, 7);
-                composer.f0(callbackObj);
-            }
-            G4.c_2 callback = (G4.c_2) callbackObj;
-            Object onTap = composer.K();
-            if (onTap == empty) {
-                onTap = new StateAction(mutableState, 15);
-                composer.f0(onTap);
-            }
-            GalleryScreensKt.zoomableImage(item, callback, (G4.a_2) onTap, composer, 432);
+            G4.c_2 callback = (G4.c_2) rememberSlot(composer, () -> new StateUpdater(this.expandedState, 7));
+            G4.a_2 onTap = rememberTapAction(composer, 15);
+            GalleryScreensKt.zoomableImage(item, callback, onTap, composer, 432);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private G4.a_2 rememberTapAction(W.t_2 composer, int kind) {
+        return (G4.a_2) rememberSlot(composer, () -> new StateAction(this.selectedPage, kind));
+    }
+
+    // The stored value is checked only against the empty marker, so it is created once and
+    // keeps whatever state object it captured on first composition.
+    private static Object rememberSlot(W.t_2 composer, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (value == W.n_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
